Requests can only be built as GET or POST. Any other method name is silently ignored by the builder, so code that has to update or remove a resource, or probe one with HEAD, has no way to express that and falls back to whatever method was set before. The builder should also offer PUT, PATCH, DELETE and HEAD, with sensible bodies: PUT and PATCH behave like POST when no body is given, while HEAD never carries a body and DELETE carries one only when the caller supplies it. Existing GET and POST behaviour must not change.

The request class keeps a fixed list of method names, `METHODS = {"POST", "GET"}`, and wraps it in `SET_METHODS`. The private `method(String, RealRequestBody)` helper in the builder checks the name against that set and returns without touching anything when the name is not in it. Only two public entry points reach the helper: `get()` passes "GET" with a null body and `post(body)` passes "POST" with whatever the caller hands in. So the builder can only ever produce GET or POST requests, and there is no way to ask for PUT, PATCH, DELETE or HEAD.

That gap is not cosmetic. The request is later converted for the transport by calling the underlying client's builder with `realRequest.method()` and a converted body, so the rest of the pipeline already treats the method as a plain string and would probably pass any of these verbs through. The restriction lives entirely in this class, which is where it has to be lifted.

Inside the helper, the body defaulting is keyed on one comparison: `method.equals(METHODS[1])`, which is "GET". When the body is null and the method is GET, the body stays null; for anything else, which today can only mean POST, an empty body typed "application/json;charset=utf-8" is created so that the constructor still appends a Content-Type header. If I simply extend the array, every new method would fall into the else branch, and HEAD would then receive an empty JSON body. Most HTTP clients refuse a body on HEAD outright, so that would break at conversion time. The single equality test is therefore the real obstacle, not just the list.

I want the defaulting to be expressed as a property of the method rather than as a comparison against one array slot. A second small set naming the methods that get no default body fits the existing style, since `SET_METHODS` is already a `LinkedHashSet` built from `Arrays.asList`. The helper then asks whether the method is in that set instead of whether it equals `METHODS[1]`. GET stays in the set, so GET keeps producing a null body exactly as now.

Which methods belong there needs thought. GET and HEAD obviously never carry a body. PUT and PATCH are update operations that clients generally require a body for, so they should mirror POST and get the empty JSON body when called without one; that keeps the Content-Type header present, matching how POST already behaves. DELETE is the odd one: a body is allowed but unusual, and forcing an empty JSON body with a Content-Type on every DELETE would send a header many servers do not expect. So DELETE goes into the no-default set, and a caller who really wants a DELETE body can pass one explicitly, in which case the helper keeps it because the defaulting only applies when the body is null.

I considered a public `method(String, RealRequestBody)` that lets callers pass any name. The set check would still restrict it, but it widens the surface and invites typos like lowercase names, which the comment on `SET_METHODS` explicitly says are rejected. Dedicated builder calls alongside `get()` and `post(body)` match the existing fluent style and make the supported verbs discoverable, so I add `head()`, `put(body)`, `patch(body)`, `delete()` and `delete(body)`. The private helper stays private.

The `METHODS` array keeps "POST" and "GET" at indices 0 and 1 and simply gains "PUT", "DELETE", "PATCH" and "HEAD" after them. Nothing in the helper depends on the index any more once the equality test is replaced, but keeping the order avoids surprising anyone who reads the array positionally, and the order of `SET_METHODS` as a `LinkedHashSet` only reflects insertion, which nothing relies on for correctness.

For an example, take `new Builder().url(u).head().build()`. Today there is no `head()`, and even if the helper were called with "HEAD" it would return early, leaving the method "GET" and the body null. With the new lines, `checkMethod("HEAD")` is true, the method becomes "HEAD", the body is null because HEAD is in the no-default set, and the constructor adds no Content-Type header since `mRequestBody` is null.

A second example: `new Builder().url(u).put(null).build()`. With the new lines the method is "PUT", PUT is not in the no-default set, so the body becomes `RealRequestBody.create("application/json;charset=utf-8", new byte[]{})`, and the constructor appends Content-Type with that body's type, exactly mirroring what `post(null)` produces today. `delete()` by contrast yields method "DELETE", a null body and no Content-Type, while `delete(body)` keeps the given body and gets its Content-Type.

GET and POST behaviour is unchanged: `get()` still passes "GET" and null, GET is in the no-default set so the body stays null, and `post(null)` still gets the empty JSON body because POST is not in that set. The early return for unsupported names also stays, so "post" or "put" in lowercase remain rejected and leave the earlier method and body alone, as the existing comment promises.

There are a few consequences for other code. Some interceptors call `request.body().string()` unconditionally, and a cache key routine does so for POST only; GET already has a null body, so those code paths are probably only reached for body-carrying requests, but HEAD and a body-less DELETE now share that null-body shape and any such interceptor would need the same guard it presumably already has for GET. PUT and PATCH always end with a non-null body, so signing code that reads the body works for them as it does for POST.

The comments have to follow. The file header says the builder sets "GET or POST", the comment on the builder's default method says requests default to GET "when neither get nor post is called", and the inline comment in the helper speaks of "A POST without a body" versus "a GET". All three become inaccurate once more verbs exist, so I reword them to name the full set and the new defaulting rule. The new set also gets a short comment explaining why DELETE sits with GET and HEAD.

Tests should pin down, for each builder call, the resulting `method()` string, whether `body()` is null, and whether a Content-Type header was added: HEAD and no-arg DELETE give null bodies and no header; PUT and PATCH without a body give an empty JSON body and the header; DELETE with a body keeps that body and its type. They should also confirm that switching from `post(body)` to `head()` clears the body, that `get()` and `post(null)` produce exactly what they produce now, and that calling a later setter overrides an earlier one for all the new verbs.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP request assembled through the nested Builder, where the url, GET or POST,
- * headers and an optional body are set before build hands them to the request. When a body is
- * present, the constructor appends its type as a Content-Type header.
+ * Describes one HTTP request assembled through the nested Builder, where the url, the method
+ * (GET, POST, PUT, PATCH, DELETE or HEAD), headers and an optional body are set before build
+ * hands them to the request. When a body is present, the constructor appends its type as a
+ * Content-Type header.
  */
 package com.qualerel.net;
 
@@ -19,7 +20,14 @@
     private String mUrlString;
     private String mMethod;
     private RealRequestBody mRequestBody;
-    private static final String[] METHODS = {"POST", "GET"};
+    private static final String[] METHODS = {"POST", "GET", "PUT", "DELETE", "PATCH", "HEAD"};
+    /**
+     * Methods that get no body unless one is passed explicitly. GET and HEAD never carry one, and
+     * DELETE only carries the body its caller supplies; every other method falls back to an empty
+     * JSON-typed body.
+     */
+    private static final Set<String> METHODS_WITHOUT_DEFAULT_BODY =
+            new LinkedHashSet<>(Arrays.asList("GET", "HEAD", "DELETE"));
     /**
      * Only the names in this set are accepted as methods, and the comparison is case-sensitive, so
      * "post" is rejected.
@@ -60,7 +68,8 @@
     public static class Builder {
         private String urlString;
         /**
-         * Requests default to GET with no body when neither get nor post is called.
+         * Requests default to GET with no body when none of get, head, post, put, patch or delete
+         * is called.
          */
         private String method = "GET";
         private RealRequestBody requestBody;
@@ -83,11 +92,12 @@
             }
             this.method = method;
             if (requestBody == null) {
-                if (method.equals(METHODS[1])) {
+                if (METHODS_WITHOUT_DEFAULT_BODY.contains(method)) {
                     requestBody = null;
                 } else {
-                    // A POST without a body gets an empty JSON-typed body, so a Content-Type
-                    // header is still added, while a GET keeps a null body.
+                    // A POST, PUT or PATCH without a body gets an empty JSON-typed body, so a
+                    // Content-Type header is still added, while GET, HEAD and DELETE keep a null
+                    // body.
                     requestBody = RealRequestBody.create("application/json;charset=utf-8", new byte[]{});
                 }
             }
@@ -109,6 +119,14 @@
             return this;
         }
 
+        /**
+         * Switches to HEAD, which like GET never carries a body, so no Content-Type is added.
+         */
+        public Builder head() {
+            method("HEAD", null);
+            return this;
+        }
+
         public Builder header(String key, String value) {
             if (key == null || value == null)
                 return this;
@@ -130,6 +148,39 @@
 
         }
 
+        /**
+         * Switches to PUT. A null body is replaced by an empty JSON-typed body, as with post.
+         */
+        public Builder put(RealRequestBody body) {
+            method("PUT", body);
+            return this;
+        }
+
+        /**
+         * Switches to PATCH. A null body is replaced by an empty JSON-typed body, as with post.
+         */
+        public Builder patch(RealRequestBody body) {
+            method("PATCH", body);
+            return this;
+        }
+
+        /**
+         * Switches to DELETE without a body, so no Content-Type is added.
+         */
+        public Builder delete() {
+            method("DELETE", null);
+            return this;
+        }
+
+        /**
+         * Switches to DELETE with the given body; a null body stays null rather than being
+         * replaced by an empty one.
+         */
+        public Builder delete(RealRequestBody body) {
+            method("DELETE", body);
+            return this;
+        }
+
         public Builder url(String url) {
             this.urlString = url;
             return this;
